When a SEFIP recolhimento is marked EM ATRASO, for FGTS or for the INSS, the screen accepts an empty payment date, or one earlier than the period itself, and generates the file anyway. The user should get a message that says which of the two dates is wrong, be taken to that field, and have nothing generated until it is fixed. The INSS payment date also always looks editable, although it only counts when the INSS recolhimento is late. It should be available only in that case, both when the screen opens and whenever the type changes.

The last thing verificarDados does today is return true once the payroll type has been checked against the recolhimento code. Its own comment names the conditions it knows: a missing period, a missing closing, and that code check. Nothing there looks at a payment date, although EM ATRASO is a choice on the screen and a late recolhimento has little meaning without the day on which it is paid.

Take a period from 01/03/2024 to 31/03/2024 with a closing selected, an ordinary payroll, FGTS on EM ATRASO and its date left empty. Under the present lines the method falls through to return true and generation goes ahead with no date. With the new lines the FGTS indicator is "2", the date is null, the user reads "Recolhimento do FGTS em atraso: informe a Data do Recolhimento.", focus moves to that field and the method returns false.

A wrong date is as easy to enter as a missing one. With the same period and the INSS on EM ATRASO, a typed 15/02/2024 is accepted today. That payment would predate the first day of the period it belongs to, so it is almost certainly a slip in the month or year. The new check refuses it with the second message, while 15/04/2024 passes and the method reaches return true as before.

I choose the start of the period as the limit rather than its end. It is tempting to say that a late payment must fall after the period closes, but I am not sure that holds for every payroll type, a 13th salary in particular, where the due date may come before the month is over. A date before the period even starts is wrong in any reading, so that is the only ordering I enforce. A payment on the first day itself passes, because before is strict.

Both dates need the same two tests, and both fields carry the same kind of label, so one helper takes the field and the name of the contribution. The name matters in the message: a bare complaint about the Data do Recolhimento would leave the user guessing which of two fields is meant. Passing the field in also lets the helper place the focus without a second branch.

The condition that triggers the helper goes through getIndicadorRecolhimento and getIndicadorRecolhimentoPrevidencia instead of reading the combos again. Those methods already decide what code leaves the screen, so the check applies exactly when a "2" is about to be sent. It also respects the 13th payroll case, where the FGTS indicator is an empty string whatever the combo shows: no FGTS date is demanded there. The INSS indicator makes no such exception, so a late INSS still needs its date.

Position matters as well. getIndicadorRecolhimento needs a selected closing, and the helper compares against the start of the period, so neither can run before the first two checks. I put the date checks at the very end, after the payroll type question. The order of the existing messages therefore stays as it is, at the small cost that someone with a complementary payroll may answer that question first and only then learn that a date is missing.

I consider asking whether to continue, in the way the 650 question does, and decide against it. That question covers a code that is unusual for the payroll but still a code. A late recolhimento with no date has nothing to put in its place, so it is closer to the missing period, which stops the run outright. This is the one result that changes for the user: some combinations that generate a file today will be refused.

The second half is the INSS field itself. The comment above the INSS combo already says that NÃO GERA GPS leads to a null date, and NO PRAZO does the same, so for two of the three entries whatever is typed is dropped silently. Disabling the field and its label in those cases shows the rule before the user types, which a message at generation time cannot do. It sits well beside the new check, since the field becomes available exactly when it becomes mandatory.

I do not do the same for the FGTS date. It is sent whatever its indicator says, so locking it under NO PRAZO would take away a value that can be supplied today, and the generators may depend on it. Treating the two fields differently looks uneven, but it follows how each one is used, and I say so in the comment on the new method so that nobody evens it out by mistake.

For the toggle I read getSelectedItem and compare it with "EM ATRASO", although the codes elsewhere come from the tooltip text. The tooltip is probably refreshed by the combo component in reaction to the same selection change, and I should not rely on which reaction happens first. The selected item is already the new one when an ItemListener runs. The listener may fire twice for one change, once for the old entry and once for the new, which is harmless because the method only sets a state.

Listeners do not fire for the initial selection, so the constructor has to call the method once. The model starts on its first entry, NO PRAZO, and the field therefore opens disabled. I put that call after the radio defaults, when initComponents has created the widgets. A date typed under EM ATRASO is kept if the user switches to another type and back; I leave it in the field, since it is not used in the meantime and clearing it would only cost retyping.

The class comment says that every value is read only when the button is pressed, and that stops being strictly true once the combo is watched, so I reword it. The comment on verificarDados gains the date checks. Nothing about construction or the public surface changes: process tests such as RhSefipObraProcessTest open this frame by its class, and the constructor still takes no arguments. If any such scenario picks EM ATRASO without a date, it will now stop at the message, which still has to be checked.

A test should pin down the state right after construction, with the INSS date disabled, then enabled on EM ATRASO and disabled again on NÃO GERA GPS. For generation it should cover a late FGTS and a late INSS separately, each with an empty date, a date one day before the period starts, and the first day of the period, with only the last one accepted. One more case should have both on NO PRAZO with empty dates and see no new message, and a 13th payroll should pass with the FGTS combo on EM ATRASO and no FGTS date.

@@ -31,6 +31,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
@@ -60,7 +62,8 @@
 
 /**
  * The afterShow hook is left empty, so nothing is loaded when the panel appears; every value is
- * read only when the button is pressed.
+ * read for the file only when the button is pressed. The INSS recolhimento type is also read each
+ * time it changes, to switch its payment date on or off.
  */
 public class ArquivoSefipFrame extends JPanel implements AfterShow {
 
@@ -76,6 +79,9 @@
         // user picks another option.
         rdbEnderecoNao.setSelected(true);
         rdbCnaeNao.setSelected(true);
+        // The combo listener does not fire for the initial selection, so the state of the INSS
+        // payment date has to be set once here.
+        habilitarDataRecolhimentoINSS();
     }
 
     private TLogger logger = TLogger.get(this.getClass());
@@ -275,6 +281,15 @@
         // The third entry, NÃO GERA GPS, has no numeric code. getIndicadorRecolhimentoPrevidencia
         // maps it to "erro", and getDataRecolhimentoINSS then returns null.
         cmbTipoDeRecolhimentoInss.setModel(new DefaultComboBoxModel<>(new String[]{"NO PRAZO", "EM ATRASO", "NÃO GERA GPS"}));
+        // The EM ATRASO label is also compared in habilitarDataRecolhimentoINSS, which this
+        // listener calls on every change of the selection.
+        cmbTipoDeRecolhimentoInss.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                habilitarDataRecolhimentoINSS();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -525,6 +540,19 @@
     }
 
     /**
+     * Leaves the INSS payment date and its label enabled only while the INSS combo is on EM ATRASO,
+     * the one option for which the date is used. A date already typed stays in the field. The FGTS
+     * payment date is not switched, because it is sent whatever its indicator says.
+     */
+    private void habilitarDataRecolhimentoINSS() {
+        // The selected item is read instead of the tooltip text, which may not have been updated
+        // yet when the combo listener runs.
+        boolean emAtraso = "EM ATRASO".equals(cmbTipoDeRecolhimentoInss.getSelectedItem());
+        contatoLabel11.setEnabled(emAtraso);
+        txtDataRecolhimentoINSS.setEnabled(emAtraso);
+    }
+
+    /**
      * Returns the numeric part of the selected code as text.
      */
     private String getCodigoRecolhimento() {
@@ -594,7 +622,8 @@
     /**
      * Returns false, after showing a message and moving focus, when no period is set or no closing
      * is selected; the checks run in that order. It then checks the payroll type against the
-     * recolhimento code.
+     * recolhimento code. Last come the payment dates: a recolhimento marked EM ATRASO, first FGTS
+     * and then INSS, needs a date that is not earlier than the start of the period.
      */
     private boolean verificarDados() {
         FechamentoPeriodo fechamento = (FechamentoPeriodo) pnlFechamento.getCurrentObject();
@@ -619,6 +648,37 @@
                 }
             }
 
+        }
+        // The indicators are used rather than the combos, so the checks apply exactly when "2" is
+        // sent. For a CALCULO_DEC_13O payroll the FGTS indicator is empty and no FGTS date is
+        // required.
+        if (getIndicadorRecolhimento().equals("2") && !verificarDataEmAtraso(txtDataRecolhimento, "FGTS")) {
+            return false;
+        }
+        if (getIndicadorRecolhimentoPrevidencia().equals("2") && !verificarDataEmAtraso(txtDataRecolhimentoINSS, "INSS")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the payment date of a late recolhimento. Returns false, after showing a message and
+     * moving focus to the field, when the date is empty or falls before the first day of the
+     * period. The first day itself is accepted. The period must already have been checked.
+     *
+     * @param campo field that holds the payment date
+     * @param tributo name shown in the message, since both date fields have the same label
+     */
+    private boolean verificarDataEmAtraso(ContatoDateTextField campo, String tributo) {
+        Date dataRecolhimento = campo.getCurrentDate();
+        if (dataRecolhimento == null) {
+            DialogsHelper.showError("Recolhimento do " + tributo + " em atraso: informe a Data do Recolhimento.");
+            campo.requestFocus();
+            return false;
+        } else if (dataRecolhimento.before(txtPeriodo.getInitialDate())) {
+            DialogsHelper.showError("Recolhimento do " + tributo + " em atraso: a Data do Recolhimento não pode ser anterior ao inicio do Periodo.");
+            campo.requestFocus();
+            return false;
         }
         return true;
     }
